The summary dialog can be shown more than once. Input after 6 seconds brings it in early, but the automatic show at 12 seconds still fires, and repeated taps or keys before it settles call show again. The dialog should appear exactly once, whichever path brings it in.

The summary dialog can be shown from four places. The first three are the input paths: endWindHold, plus the keyDown and touchDown overrides of the replacement background stage. Each one calls summaryDialog.show() when firstFrame is set, the dialog is not yet inPlace and elapsedTime is at least 6. The fourth is render(), which calls show() at 12 seconds.

Only the automatic path sets the finished flag, and the field's own comment says it exists so the dialog is shown once. The input paths never touch it. So if the player taps at 7 s, the dialog slides in, and at 12 s render() finds finished still false and calls show() a second time. That probably restarts the slide or disturbs a dialog the player is already reading.

There is a second problem with the input paths. While the dialog is still sliding, inPlace is false, so every extra tap or press of BACK, DPAD_CENTER, ENTER or SPACE between the first show and arrival calls show() again.

I can fix this without a new flag by making finished mean "the summary has been shown". Each early path will check !finished alongside the 6 second gate, and set finished just before calling show(). Then render()'s existing !finished && elapsedTime >= 12 check skips the automatic show on its own, and repeated input while the dialog is sliding does nothing. I could instead gate render() on summaryDialog.inPlace, but that would still allow a second show while the dialog is mid-slide, and it would not stop the repeated input calls. The dismiss branch, guarded by summaryDialog.inPlace, is untouched. Dismissal still works once the dialog arrives.

Worked examples:
- Tap at 7 s. Today show() runs at 7 s and again at 12 s. With the change it runs at 7 s, finished becomes true, and the 12 s check is skipped.
- SPACE at 6.2 s and 6.4 s, before the dialog is in place. Today that is two show() calls. With the change only the first one calls show().
- No input at all. The 12 s automatic show behaves exactly as before.

The field comment on finished no longer describes the flag once input can set it, so it needs rewording too. A test should hold elapsedTime past 6, send SPACE or a touch, advance past 12 s, and assert that show() was invoked once.

@@ -41,7 +41,8 @@
     private RaftController waves;
     private Array<RainSpawner> bubbles;
     /**
-     * Makes render() show the summary dialog only once, at the 12 second mark.
+     * Set once the summary dialog has been shown, early on input after 6 s or automatically at
+     * the 12 second mark, so show() is called only once.
      */
     private boolean finished;
     private Music music;
@@ -115,7 +116,8 @@
             blackout.addAction(newTween);
             stage = 6;
         } else if (firstFrame && !summaryDialog.inPlace) {
-            if (elapsedTime >= 6f) {
+            if (elapsedTime >= 6f && !finished) {
+                finished = true;
                 summaryDialog.show();
             }
         }
@@ -171,7 +173,8 @@
                             blackout.addAction(newTween);
                             stage = 6;
                         } else if (firstFrame && !summaryDialog.inPlace) {
-                            if (elapsedTime >= 6f) {
+                            if (elapsedTime >= 6f && !finished) {
+                                finished = true;
                                 summaryDialog.show();
                             }
                         }
@@ -202,7 +205,8 @@
                     blackout.addAction(newTween);
                     stage = 6;
                 } else if (firstFrame && !summaryDialog.inPlace) {
-                    if (elapsedTime >= 6f) {
+                    if (elapsedTime >= 6f && !finished) {
+                        finished = true;
                         summaryDialog.show();
                     }
                 }
